Asking for a converter by a primitive type fails today. Text-to-`int` and `long`-to-text both throw ObjectNotFoundException, even though converters for `Integer` and `Long` are registered. Callers that take types from `int` or `boolean` fields must box the type themselves. The lookups should treat a primitive type like its wrapper.

`fromText` looks the target type up in the `fromText` map exactly as given. Converters from String are registered under the wrapper classes their `getTargetType` reports. Registrations such as `Convert<String, Byte>` or the loyal integer converters therefore land under `Byte.class` and probably `Integer.class`, never under `byte.class` or `int.class`. So `fromText(int.class)` finds nothing and throws "No converter from text to int". `toText` has the same problem. It calls `find(fromType, String.class)`, and for `long.class` the breadth-first walk stops at once: a primitive class has no superclass and no interfaces. Even a catch-all converter from Object never gets a chance, and the call throws "No converter from long to text".

Primitive types are exactly what a caller holds when it reflects over fields or method parameters. The fix belongs in the lookup, not in every caller. I want a small static table from each primitive class to its wrapper, plus a protected `boxed` helper that both public lookups apply before searching. Registering every converter twice under both classes is the other option. I reject it because it doubles the maps, and every `add` from subclasses would have to know about it. Mapping inside `find` would also work. Keeping it at the public entry points leaves `find` exactly as subclasses see it today.

`void.class` is primitive but has no wrapper worth using here, so it is left out of the table. `boxed` returns it unchanged, and behaviour for it does not change. Error messages keep the name the caller passed, so a failing `fromText(char.class)` still reads "No converter from text to char". Non-primitive types pass through untouched, so every existing lookup returns what it does now. A test should pin down three cases. `fromText(int.class)` should return the same converter as `fromText(Integer.class)`. `toText(double.class)` should resolve through `Double` to the nearest registered supertype. `fromText(void.class)` should still throw.

Take `fromText(boolean.class)` on a container holding a String-to-Boolean converter. Now it throws; afterwards it returns that converter. Take `toText(long.class)` with a converter from Object registered. Now it throws; afterwards the search starts at `Long`, moves on to `Number` and `Object`, and returns the Object converter.

@@ -30,6 +30,29 @@
 	protected final Map<Class<?>, Map<Class<?>, IDirectConvert>> fromTo = new HashMap<>();
 
 	/**
+	 * Wrapper types by primitive type, so that converters are found for primitives too.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * The wrapper type for a primitive type; any other type as it is.
+	 */
+	protected static Class<?> boxed(Class<?> type) {
+		return WRAPPERS.getOrDefault(type, type);
+	}
+
+	/**
 	 * Registers the converter under its origin and target types, replacing one registered there
 	 * before; a converter from String is also registered as the converter from text to its target
 	 * type.
@@ -45,7 +68,7 @@
 
 	@Override
 	public IDirectConvert<String, ?> fromText(Class<?> toType) throws ObjectNotFoundException {
-		IDirectConvert<String, ?> converter = fromText.get(toType);
+		IDirectConvert<String, ?> converter = fromText.get(boxed(toType));
 		if (converter == null) {
 			throw new ObjectNotFoundException("No converter from text to " + toType.getName());
 		}
@@ -54,7 +77,7 @@
 
 	@Override
 	public IDirectConvert<?, String> toText(Class<?> fromType) throws ObjectNotFoundException {
-		IDirectConvert<?, String> converter = find(fromType, String.class);
+		IDirectConvert<?, String> converter = find(boxed(fromType), String.class);
 		if (converter == null) {
 			throw new ObjectNotFoundException("No converter from " + fromType.getName() + " to text");
 		}
